Buyer-facing row text sizes are cut down to whole numbers after scaling, so a size that lands a hair under a whole number loses almost a full unit. The 14-based subtext at factor 0.857 comes out as 11, although the product is practically 12. Someone building the row dimensions or typographies should be able to ask for text sizes rounded to the nearest whole number instead. This must be opt-in for both, and they must agree when asked for the same thing. Existing callers keep today's sizes; leadings, weights and paddings stay as they are either way.

Every text size in DimensionsImpl and TypographiesImpl follows one formula: the ramp's factor for sizeRamp is multiplied by a fixed base of 16, 14 or 12, and toInt drops the fraction. That is harmless when the product sits on or slightly above a whole number. It is not harmless when the product sits slightly below one, because toInt then discards nearly a whole unit.

The comment above rowMediumSizeSubtextSize already admits this. The factor 0.857 times 14 is about 11.998, and the value becomes 11. A factor with three decimals looks like a rounded form of 12/14, so the size that was meant is probably 12. Truncation turns a representation error of about 0.002 into a visible difference of one unit in small text, where one unit matters most.

Simply replacing toInt with rounding everywhere would correct the numbers, but it would also change the layout of every row that is already built with these tokens at a sizeRamp where some product's fraction reaches one half. Some screens may have been tuned around 11, and that still has to be checked before any default moves. So I want a choice made at construction: a Boolean parameter named roundTextSizes, false by default, on both nested classes. The values are computed in property initializers, so the constructor is the only point where such a choice can take effect.

Another route is to nudge the factors, for example by writing 0.858 instead of 0.857. I reject it because it would alter the sizes for everybody and would need the same correction in two copies of each table. The ramps are also overridden properties in their own right, so other code may read them directly. Changing how the product becomes an Int leaves those published factors alone.

The arithmetic belongs in one place. I will use a private top-level function, scaledTextSize, which takes the factor, the base and the flag, and returns either roundToInt or toInt of the product. Both nested classes can call it because it lives in the same file. A private method in each class would work too, but it would create a second copy of a rule whose whole point is that the two classes agree.

With the flag off, the function evaluates the same Float multiplied by the same Int, and then calls toInt as before. The subtext example therefore still gives 11. With the flag on, 11.998 goes through roundToInt and gives 12. That holds for rowMediumSizeSubtextSize in both classes, since both use base 14 for it.

A second example shows that rounding does not inflate everything. For rowSmallSizeSideTextSecondarySize, the factor 0.917 times 12 is 11.004, which is 11 under today's toInt and also 11 when rounded. The factor 1.143 with base 14 gives 16.002, which is 16 both ways. Only products whose fraction reaches one half change, and they go up by exactly one. An example factor of 1.333 with base 12 is such a case: 15.996 truncates to 15 and rounds to 16.

I limit the option to sizes and leave leadings truncated. The leading products do not cluster around whole numbers in the same way: the comments show 0.917 * 20 = 18.34 and 2.375 * 20 = 47.5. There is no near miss to repair in 18.34, and moving 47.5 to 48 would be a separate design decision. Paddings and gaps also keep their formulas, which is why the parameter says text sizes rather than rounding in general. The cost is that a size can grow by one while its leading stays put, so whoever turns the option on should look at the tightest styles.

All ten size values in each class should go through the function, including the primary ones with base 16. The documented products for that base, 13.008 and 15.008, give the same result either way. Leaving them on a bare toInt would still make the option depend on which style one asks about, and a later change to a factor could quietly bring the same near miss back there.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but on its own it leaves Java code without the shorter constructor. Java callers are possible here, so I mark both constructors with JvmOverloads, which keeps the three-argument form of DimensionsImpl and the one-argument form of TypographiesImpl. The new parameter goes last in each, so positional arguments keep their meaning. A constructor reference might need a closer look if one exists anywhere, and that still has to be checked.

Several comments become incomplete once the option exists. The file header says that scaled values are truncated and that both classes agree for one sizeRamp, and that agreement now also depends on both receiving the same roundTextSizes setting. The comment on TypographiesImpl says that it needs only sizeRamp. The subtext comment states flatly that the smallest subtext is 11 and not 12. Each of these has to describe both modes, because a reader relies on them to know which number to expect.

A test should build both classes with a sizeRamp whose subtext factor is 0.857 and pin rowMediumSizeSubtextSize at 11 by default and at 12 with the option. It should check one size that must not move, such as the small secondary side text at factor 0.917, which stays 11. It should also walk through every available sizeRamp and assert that the two classes return equal sizes under each setting, and that leadings are identical with the option on and off. The last two checks protect against a style being forgotten in one class or the option spreading beyond sizes.

@@ -2,10 +2,12 @@
  * Supplies the sizes, spacings, weights, font families and tracking values used to lay out a row,
  * scaled by the SizeRamp that each nested class is given. Each scaled value starts from a
  * MarketRamp that lists twelve factors. The factor that its get returns for sizeRamp is multiplied
- * by a fixed base and then truncated with toInt; the remaining values are fixed constants.
+ * by a fixed base and then truncated with toInt; the remaining values are fixed constants. Text
+ * sizes are the one exception: with roundTextSizes set they are rounded to the nearest whole
+ * number instead.
  * DimensionsImpl and TypographiesImpl compute everything once, at construction, so a different
  * SizeRamp needs a new instance. Their text tables and formulas are the same, so for one sizeRamp
- * both classes give the same text sizes, leadings and weights.
+ * and one roundTextSizes setting both classes give the same text sizes, leadings and weights.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +16,16 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Turns a ramp factor into a text size. Truncation loses almost a whole unit when the product lands
+ * just under a whole number, as 0.857 * 14 does; roundToNearest avoids that.
+ */
+private fun scaledTextSize(factor: Float, base: Int, roundToNearest: Boolean): Int {
+  val scaled = factor * base
+  return if (roundToNearest) scaled.roundToInt() else scaled.toInt()
+}
 
 /**
  * Apart from the two nested classes, this type holds only empty colour and animation objects.
@@ -34,11 +46,16 @@
    * Computes spacing, padding, icon and text dimensions from sizeRamp; for example,
    * rowHorizontalSpacing is 0.667 * 12 = 8.004, which truncates to 8, at the low factors and 1 *
    * 12 = 12 elsewhere. The two size-class parameters are stored, but no value below reads them.
+   *
+   * Set roundTextSizes to round the text sizes to the nearest whole number instead of truncating
+   * them. Leadings, paddings, gaps and icon sizes are truncated either way. Pass the same setting
+   * to TypographiesImpl to keep the text sizes of both classes equal.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundTextSizes: Boolean = false
   ) : RowDesignTokens.Dimensions {
 
     // Mediums
@@ -229,7 +246,7 @@
     override val rowDeleteButtonIconPadding = (rowDeleteButtonIconPaddingRamp.get(sizeRamp) * 4).toInt()
 
     // Mediums
-    override val rowMediumSizeSideTextPrimarySize = (rowMediumSizeSideTextPrimarySizeRamp.get(sizeRamp) * 16).toInt()
+    override val rowMediumSizeSideTextPrimarySize = scaledTextSize(rowMediumSizeSideTextPrimarySizeRamp.get(sizeRamp), 16, roundTextSizes)
     override val rowMediumSizeSideTextPrimaryWeight = 400
     /**
      * Truncation toward zero: the factor 0.917 gives 0.917 * 20 = 18.34, so 18; the factor 2.375
@@ -239,26 +256,26 @@
     /**
      * The first factor gives 0.813 * 16 = 13.008, so 13; the factor 0.938 gives 15.008, so 15.
      */
-    override val rowMediumSizeTextSize = (rowMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
+    override val rowMediumSizeTextSize = scaledTextSize(rowMediumSizeTextSizeRamp.get(sizeRamp), 16, roundTextSizes)
     /**
      * Only the main text uses weight 500; side text, subtext and tertiary text all use 400.
      */
     override val rowMediumSizeTextWeight = 500
     override val rowMediumSizeTextLeading = (rowMediumSizeTextLeadingRamp.get(sizeRamp) * 20).toInt()
     /**
-     * The factor 0.857 gives 0.857 * 14, which in float arithmetic lands just under 12 and
-     * truncates to 11, so the smallest subtext is 11 px, not 12.
-     */
-    override val rowMediumSizeSubtextSize = (rowMediumSizeSubtextSizeRamp.get(sizeRamp) * 14).toInt()
+     * The factor 0.857 gives 0.857 * 14, which in float arithmetic lands just under 12, so the
+     * smallest subtext is truncated to 11 px by default and is 12 px only with roundTextSizes.
+     */
+    override val rowMediumSizeSubtextSize = scaledTextSize(rowMediumSizeSubtextSizeRamp.get(sizeRamp), 14, roundTextSizes)
     override val rowMediumSizeSubtextWeight = 400
     /**
      * Subtext leading uses base 16: the factor 0.818 gives 13.088, so 13.
      */
     override val rowMediumSizeSubtextLeading = (rowMediumSizeSubtextLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val rowMediumSizeTertiaryTextSize = (rowMediumSizeTertiaryTextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowMediumSizeTertiaryTextSize = scaledTextSize(rowMediumSizeTertiaryTextSizeRamp.get(sizeRamp), 14, roundTextSizes)
     override val rowMediumSizeTertiaryTextWeight = 400
     override val rowMediumSizeTertiaryTextLeading = (rowMediumSizeTertiaryTextLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val rowMediumSizeSideTextSecondarySize = (rowMediumSizeSideTextSecondarySizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowMediumSizeSideTextSecondarySize = scaledTextSize(rowMediumSizeSideTextSecondarySizeRamp.get(sizeRamp), 14, roundTextSizes)
     override val rowMediumSizeSideTextSecondaryWeight = 400
     override val rowMediumSizeSideTextSecondaryLeading = (rowMediumSizeSideTextSecondaryLeadingRamp.get(sizeRamp) * 16).toInt()
     /**
@@ -281,28 +298,28 @@
     override val rowMediumSizeVerticalBottomAccessoryGap = (rowMediumSizeVerticalBottomAccessoryGapRamp.get(sizeRamp) * 12).toInt()
 
     // Smalls
-    override val rowSmallSizeSideTextPrimarySize = (rowSmallSizeSideTextPrimarySizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowSmallSizeSideTextPrimarySize = scaledTextSize(rowSmallSizeSideTextPrimarySizeRamp.get(sizeRamp), 14, roundTextSizes)
     override val rowSmallSizeSideTextPrimaryWeight = 400
     override val rowSmallSizeSideTextPrimaryLeading = (rowSmallSizeSideTextPrimaryLeadingRamp.get(sizeRamp) * 16).toInt()
     /**
      * The factor 0.917 gives 0.917 * 12 = 11.004, so 11; the factor 1.167 gives 14.004, so 14.
      */
-    override val rowSmallSizeSideTextSecondarySize = (rowSmallSizeSideTextSecondarySizeRamp.get(sizeRamp) * 12).toInt()
+    override val rowSmallSizeSideTextSecondarySize = scaledTextSize(rowSmallSizeSideTextSecondarySizeRamp.get(sizeRamp), 12, roundTextSizes)
     override val rowSmallSizeSideTextSecondaryWeight = 400
     /**
      * Leading keeps base 16 while the size uses 12; the factor 0.889 gives 14.224, so 14.
      */
     override val rowSmallSizeSideTextSecondaryLeading = (rowSmallSizeSideTextSecondaryLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val rowSmallSizeTextSize = (rowSmallSizeTextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowSmallSizeTextSize = scaledTextSize(rowSmallSizeTextSizeRamp.get(sizeRamp), 14, roundTextSizes)
     /**
      * As at medium size, only the main text is weight 500.
      */
     override val rowSmallSizeTextWeight = 500
     override val rowSmallSizeTextLeading = (rowSmallSizeTextLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val rowSmallSizeSubtextSize = (rowSmallSizeSubtextSizeRamp.get(sizeRamp) * 12).toInt()
+    override val rowSmallSizeSubtextSize = scaledTextSize(rowSmallSizeSubtextSizeRamp.get(sizeRamp), 12, roundTextSizes)
     override val rowSmallSizeSubtextWeight = 400
     override val rowSmallSizeSubtextLeading = (rowSmallSizeSubtextLeadingRamp.get(sizeRamp) * 16).toInt()
-    override val rowSmallSizeTertiaryTextSize = (rowSmallSizeTertiaryTextSizeRamp.get(sizeRamp) * 12).toInt()
+    override val rowSmallSizeTertiaryTextSize = scaledTextSize(rowSmallSizeTertiaryTextSizeRamp.get(sizeRamp), 12, roundTextSizes)
     override val rowSmallSizeTertiaryTextWeight = 400
     override val rowSmallSizeTertiaryTextLeading = (rowSmallSizeTertiaryTextLeadingRamp.get(sizeRamp) * 16).toInt()
     /**
@@ -372,10 +389,14 @@
   }
 
   /**
-   * Needs only sizeRamp; its font, size, leading, weight and tracking values mirror the text
-   * values of DimensionsImpl.
+   * Needs only sizeRamp and, optionally, roundTextSizes, which rounds the text sizes to the nearest
+   * whole number instead of truncating them. Its font, size, leading, weight and tracking values
+   * mirror the text values of a DimensionsImpl that is given the same two arguments.
    */
-  class TypographiesImpl(private val sizeRamp: SizeRamp) : RowDesignTokens.Typographies {
+  class TypographiesImpl @JvmOverloads constructor(
+    private val sizeRamp: SizeRamp,
+    private val roundTextSizes: Boolean = false
+  ) : RowDesignTokens.Typographies {
 
     // Font Family
     override val rowMediumSizeTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
@@ -446,51 +467,51 @@
       MarketRamp(0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f)
 
     // Medium Sizes
-    override val rowMediumSizeSideTextPrimarySize = (rowMediumSizeSideTextPrimarySizeRamp.get(sizeRamp) * 16).toInt()
+    override val rowMediumSizeSideTextPrimarySize = scaledTextSize(rowMediumSizeSideTextPrimarySizeRamp.get(sizeRamp), 16, roundTextSizes)
     /**
      * Same base and truncation as in DimensionsImpl: the factor 1.167 gives 1.167 * 20 = 23.34, so
      * 23.
      */
     override val rowMediumSizeSideTextPrimaryLeading = (rowMediumSizeSideTextPrimaryLeadingRamp.get(sizeRamp) * 20).toInt()
     override val rowMediumSizeSideTextPrimaryWeight = 400
-    override val rowMediumSizeTextSize = (rowMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
+    override val rowMediumSizeTextSize = scaledTextSize(rowMediumSizeTextSizeRamp.get(sizeRamp), 16, roundTextSizes)
     override val rowMediumSizeTextLeading = (rowMediumSizeTextLeadingRamp.get(sizeRamp) * 20).toInt()
     override val rowMediumSizeTextWeight = 500
     /**
      * Base 14 for the size and 16 for the leading, as in DimensionsImpl; the factor 1.143 gives
      * 16.002, so 16.
      */
-    override val rowMediumSizeSubtextSize = (rowMediumSizeSubtextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowMediumSizeSubtextSize = scaledTextSize(rowMediumSizeSubtextSizeRamp.get(sizeRamp), 14, roundTextSizes)
     override val rowMediumSizeSubtextLeading = (rowMediumSizeSubtextLeadingRamp.get(sizeRamp) * 16).toInt()
     override val rowMediumSizeSubtextWeight = 400
-    override val rowMediumSizeTertiaryTextSize = (rowMediumSizeTertiaryTextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowMediumSizeTertiaryTextSize = scaledTextSize(rowMediumSizeTertiaryTextSizeRamp.get(sizeRamp), 14, roundTextSizes)
     override val rowMediumSizeTertiaryTextLeading = (rowMediumSizeTertiaryTextLeadingRamp.get(sizeRamp) * 16).toInt()
     override val rowMediumSizeTertiaryTextWeight = 400
-    override val rowMediumSizeSideTextSecondarySize = (rowMediumSizeSideTextSecondarySizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowMediumSizeSideTextSecondarySize = scaledTextSize(rowMediumSizeSideTextSecondarySizeRamp.get(sizeRamp), 14, roundTextSizes)
     override val rowMediumSizeSideTextSecondaryLeading = (rowMediumSizeSideTextSecondaryLeadingRamp.get(sizeRamp) * 16).toInt()
     override val rowMediumSizeSideTextSecondaryWeight = 400
 
     // Smalls Sizes
-    override val rowSmallSizeSideTextPrimarySize = (rowSmallSizeSideTextPrimarySizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowSmallSizeSideTextPrimarySize = scaledTextSize(rowSmallSizeSideTextPrimarySizeRamp.get(sizeRamp), 14, roundTextSizes)
     /**
      * Small primary text uses base 14, and secondary side text, subtext and tertiary text use base
      * 12, all with leading base 16.
      */
     override val rowSmallSizeSideTextPrimaryLeading = (rowSmallSizeSideTextPrimaryLeadingRamp.get(sizeRamp) * 16).toInt()
     override val rowSmallSizeSideTextPrimaryWeight = 400
-    override val rowSmallSizeSideTextSecondarySize = (rowSmallSizeSideTextSecondarySizeRamp.get(sizeRamp) * 12).toInt()
+    override val rowSmallSizeSideTextSecondarySize = scaledTextSize(rowSmallSizeSideTextSecondarySizeRamp.get(sizeRamp), 12, roundTextSizes)
     override val rowSmallSizeSideTextSecondaryLeading = (rowSmallSizeSideTextSecondaryLeadingRamp.get(sizeRamp) * 16).toInt()
     override val rowSmallSizeSideTextSecondaryWeight = 400
-    override val rowSmallSizeTextSize = (rowSmallSizeTextSizeRamp.get(sizeRamp) * 14).toInt()
+    override val rowSmallSizeTextSize = scaledTextSize(rowSmallSizeTextSizeRamp.get(sizeRamp), 14, roundTextSizes)
     override val rowSmallSizeTextLeading = (rowSmallSizeTextLeadingRamp.get(sizeRamp) * 16).toInt()
     /**
      * The main small text keeps weight 500; every other small style here is 400.
      */
     override val rowSmallSizeTextWeight = 500
-    override val rowSmallSizeSubtextSize = (rowSmallSizeSubtextSizeRamp.get(sizeRamp) * 12).toInt()
+    override val rowSmallSizeSubtextSize = scaledTextSize(rowSmallSizeSubtextSizeRamp.get(sizeRamp), 12, roundTextSizes)
     override val rowSmallSizeSubtextLeading = (rowSmallSizeSubtextLeadingRamp.get(sizeRamp) * 16).toInt()
     override val rowSmallSizeSubtextWeight = 400
-    override val rowSmallSizeTertiaryTextSize = (rowSmallSizeTertiaryTextSizeRamp.get(sizeRamp) * 12).toInt()
+    override val rowSmallSizeTertiaryTextSize = scaledTextSize(rowSmallSizeTertiaryTextSizeRamp.get(sizeRamp), 12, roundTextSizes)
     override val rowSmallSizeTertiaryTextLeading = (rowSmallSizeTertiaryTextLeadingRamp.get(sizeRamp) * 16).toInt()
     override val rowSmallSizeTertiaryTextWeight = 400
 
